Loading the saved points repeats the callback check and hand-off that pushing a point list already has, so any change to how a list is delivered must be made twice. The point count also hides its normal path behind a needless else. Please simplify both so that delivery is defined once and the code reads straight through. Callers should get exactly the results, counts and log messages they get today.

There are two ways for a point list to reach the receiver. setMyPointModelList takes a list and a count, checks that callback is not null and calls setMDWPointEntityList. loadData fetches the list from MDWPointSource, stores its size in a local variable, and then spells out the same null check and the same call itself. The two copies agree today, but nothing keeps them in agreement: a later adjustment to delivery could easily land in one and miss the other. The count method has a smaller awkwardness. Its null branch already returns 0, so the else around the device name log does nothing except indent a line of the normal path.

The simplest cure is for loadData to hand its result to setMyPointModelList, since that method already has the right signature and the right guard. I considered a new private method that both would call, but it would only wrap a body that is three lines long and already has a suitable home. The local count variable then serves no purpose, because the size can be passed directly. I keep the remark that this number always matches the delivered list while count() asks the store separately, since that distinction still holds and is easy to overlook. The comment on setMyPointModelList should also say that loadData delivers through it, so that whoever changes it knows both routes are affected.

With a list of three points and a callback in place, loadData currently calls setMDWPointEntityList with that list and 3. Afterwards it passes the same list and 3 to setMyPointModelList, which makes the identical call. With an empty list the receiver gets the empty list and 0 either way. With a null callback nothing is delivered in either form, and the size is still read before the check, so a null list would fail just as it does now. For count(), a null device logs "device:null" and gives 0 before and after; a device named Watch logs "device:Watch" and then returns whatever MDWPointSource.count gives, in the same order.

One subtle point is that setMyPointModelList is public. If some subclass overrides it, loadData would now reach that override, which it does not do at present. I think such a subclass is unlikely, but it is worth a quick search before merging. The use I know of is SpotListUseCase, which constructs the source with itself as the receiver, calls loadData and reads the static count(). None of those signatures change, so it needs no adjustment.

A test should pin down that loadData invokes the receiver exactly once, with the fetched list and its size, for both an empty and a filled list, and that a null callback is tolerated. For count(), it should cover the null device giving 0 and a present device giving the store's own figure. The static data sources probably make this awkward to isolate, so a direct check of setMyPointModelList with a recording receiver is the cheapest place to start.

@@ -25,9 +25,10 @@
 
     /**
      * ポイントデーターリスト登録
+     * コールバックへの通知は必ずここを通る（loadDataもここから通知する）
      *
-     * @param data
-     * @param count
+     * @param data 通知するポイントデータの一覧
+     * @param count 通知するデータ数
      */
     public void setMyPointModelList(List<MDWPointEntity> data, int count) {
         if(callback != null) {
@@ -52,14 +53,9 @@
         // 表示対象のEntity一覧を取得
         List<MDWPointEntity> pointEntityList = MDWPointSource.list(deviceEntity);
 
-        // データ数
-        int count = pointEntityList.size();
-
         // Here the count is just the list size, so it always matches the list delivered, whereas
         // count() asks the store separately.
-        if(callback != null) {
-            callback.setMDWPointEntityList(pointEntityList, count);
-        }
+        setMyPointModelList(pointEntityList, pointEntityList.size());
 	}
 
     /**
@@ -73,9 +69,9 @@
         if(deviceEntity == null) {
             _Log.d("device:null");
             return 0;
-        } else {
-            _Log.d("device:" + deviceEntity.getName());
         }
+
+        _Log.d("device:" + deviceEntity.getName());
         return MDWPointSource.count(deviceEntity);
     }
 
